Every toggle row on the settings screen is defined three times: once where onCreate builds the row and twice in the click handler, once for each direction of the toggle. In each of those places the preference key and its default are typed again by hand, and the link between a row and its setting is only its list position. Reordering a row, adding one, or mistyping a key or default means the row shows one state and toggles as if it were another, and nothing catches it. Each setting should be declared once. The rows, icons and stored values must stay exactly as they are today.

Today onCreate builds nine toggle rows with nine nearly identical blocks. Each block reads a boolean from the "CalviTecPreference" file with a literal key and a literal default, picks R.drawable.on or R.drawable.off, puts a title string from R.string, and passes the map to AppUtils.addItem, which returns the map that the next block fills. The click handler then runs an if/else chain on position from 0 to 8. Each branch repeats the same key and the same default, writes the inverse, sets the matching icon and commits. After the chain, adapter.notifyDataSetChanged redraws the list.

So every setting is spelled out three times, and position is the only link between a row and its key. The file's own comments admit the weakness. One says row order and the click branches must stay in step. Another says each getBoolean default in onCreate must equal the default in the click handler, or an unset key would show one state and toggle as if it were the other. Those are rules a reader has to keep in mind. Nothing in the code enforces them. A new row added in the middle of onCreate quietly shifts every later branch onto the wrong key.

What I want is one declaration per setting. I plan a small table of three parallel static arrays: SETTING_KEYS for the preference keys in list order, SETTING_DEFAULTS for the value each key reads as while it is unset, and SETTING_TITLES for the title string ids. Index i in all three arrays is ListView position i. onCreate walks the table to build the rows, and the click handler indexes the same table by position. The key and its default then appear exactly once, and both the initial icon and the first toggle read them from the same slot. They cannot drift apart.

I considered a small holder class with key, default and title fields instead of parallel arrays. That is tidier in the abstract, but it adds a type only to group three values. The file already works with plain arrays and maps, for example the from and to arrays handed to SimpleAdapter. Three arrays placed next to each other, with a comment tying them together, keep the file in its own style. I also considered moving the keys into a resource array. That would put the defaults and the key strings into XML while the code still needs the defaults in Java, so the single source would split again.

The row-building loop keeps the existing calling convention of AppUtils.addItem. It starts from the same freshly created HashMap, fills the icon and title keys, and assigns the returned map back to map. On the next pass it writes into that returned map. This is exactly what the unrolled blocks did, so items ends up with the same nine maps in the same order, and the map left in the variable after the loop is the same one that was left after the last block before. The isHideRmAdImage block that follows the rows stays exactly as it is and still fills that map, so its behaviour does not change.

The icon choice becomes a small static helper, iconFor, that returns R.drawable.on for true and R.drawable.off for false. onCreate uses it on the value read from preferences, and the click handler uses it on the value about to be stored. The icon therefore always follows the value that was last written. The helper returns an int, which is autoboxed to an Integer when put into the map, exactly as the R.drawable constants were before, so SimpleAdapter still binds it to settingsListItemPic as an image resource.

The click handler collapses into one guarded branch. If position is at least 0 and less than SETTING_KEYS.length, it takes the key and default at that index, computes enabled as the negation of the stored value, puts iconFor(enabled) into the row map, puts enabled into the editor and commits. Any other position falls through to notifyDataSetChanged alone. That matches the current chain, where a position outside 0 to 8 matched no branch and only refreshed the list. The lower bound is not strictly needed for a ListView, but it costs nothing and keeps a stray negative position from indexing the arrays.

The one branch with an extra effect is position 5. After either direction of the isBatchScan30Files toggle, it sets CalviTec.recentItems to null. I keep that side effect tied to the key rather than to the number 5. The check compares the tapped key with "isBatchScan30Files" and clears recentItems after the commit in both directions, as the chain does today. If rows are ever reordered, the side effect moves with its setting instead of landing on whichever row ends up at index 5.

Two example inputs, both on a fresh install. Take isVibrator unset. Today onCreate reads getBoolean("isVibrator", true), which is true, so row 0 shows R.drawable.on. A tap at position 0 goes to the first branch, reads true again, stores false and shows off. With the table, SETTING_KEYS[0] is "isVibrator" and SETTING_DEFAULTS[0] is true, so the row again starts on. The tap computes enabled = !true = false, stores false and sets iconFor(false), which is R.drawable.off. Now take isHideVoutIcon unset at position 3. Today it starts off and the first tap stores true and shows on. With the table the default at index 3 is false, enabled becomes true, the stored value is true and the icon is R.drawable.on. Both results are the same as before.

The defaults must be copied into the table exactly: true for the first three keys (isVibrator, isKeepScreenOn, isHighQualityForSmallFile) and false for the remaining six. The key spellings must also survive unchanged, including the lowercase h in "ishideAdvanceButton". These are stored preference names that other screens probably read, and renaming one would silently reset a saved choice. The title order must follow the current row order exactly, because the titles are what the user sees next to each icon.

Some comments become false once the chain is gone and need rewording. The file header says the row order and the click branches must stay in step. It should now say that the table is the single definition and that a row's index in it is its list position. The comment on the mode argument to getSharedPreferences loses its warning about matching defaults, because there is now only one default per key. The worked isVibrator example moves into the comment on SETTING_DEFAULTS. The handler comment that listed positions 0 to 8 now describes the bound as the length of SETTING_KEYS. Nothing outside the class refers to these internals. The public fields listView, adapter, items and finishReceiver keep their names and types, so anything that opens this screen or looks up R.id.settingsList in it sees the same list.

A test should pin down the things the unrolled code used to guarantee only by inspection. On a clean preference file, the list should have nine rows whose icons read on, on, on, off, off, off, off, off, off, with titles in the current order. Tapping each row once should flip exactly its own key to the inverse of its default and swap only that row's icon. A second tap should restore both. Tapping the isBatchScan30Files row in either direction should leave CalviTec.recentItems null. The test can open the screen the way the existing menu test already does and then query settingsList, so it fits beside the current checks without new scaffolding.

The three arrays are only as safe as their lengths. A SETTING_DEFAULTS or SETTING_TITLES array shorter than SETTING_KEYS would throw an ArrayIndexOutOfBoundsException as soon as the screen opens, not fail silently as a mismatched branch does today. I keep the three declarations next to each other and one entry per line, so a new setting shows up as one added line in each array. A reviewer can count entries at a glance.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of on/off settings backed by booleans in the private "CalviTecPreference"
- * SharedPreferences file, and lets the user flip one by tapping its row. onCreate reads each key
- * into a row map holding an icon and a title, and gives the rows to a SimpleAdapter. It also
- * installs a click handler that maps a row position back to its key, stores the inverted value and
- * swaps that row's icon in place. Row order and the click branches must stay in step, because the
- * position is the only link between them.
+ * SharedPreferences file, and lets the user flip one by tapping its row. Each setting is declared
+ * once, at one index of SETTING_KEYS, SETTING_DEFAULTS and SETTING_TITLES. onCreate walks that
+ * table to build a row map holding an icon and a title per entry, and gives the rows to a
+ * SimpleAdapter. It also installs a click handler that looks up the tapped position in the same
+ * table, stores the inverted value and swaps that row's icon in place. A setting's index in the
+ * table is its row position, so reordering the table reorders the rows and their toggles together.
  */
 package cn.calvitec.pro.huawei.activity;
 
@@ -55,6 +56,54 @@
 	 * maps in place, so a row's list index is its ListView position.
 	 */
 	public List<Map<String,Object>> items = new ArrayList<Map<String, Object>>(); 
+	
+	/**
+	 * Preference keys of the toggle rows in list order; index i here is ListView position i, and
+	 * SETTING_DEFAULTS and SETTING_TITLES hold the default and the title for the same index, so
+	 * the three arrays must keep the same length and order.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"isVibrator",
+		"isKeepScreenOn",
+		"isHighQualityForSmallFile",
+		"isHideVoutIcon",
+		"ishideAdvanceButton",
+		"isBatchScan30Files",
+		"isBatchVoutFiles",
+		"isSaveBatchPara",
+		"isHideNoteInfo"
+	};
+	
+	/**
+	 * Value each key reads as while it is unset. Both the initial icon and every toggle read it
+	 * from here, so they cannot disagree. For example, an unset isVibrator reads true, so its row
+	 * shows R.drawable.on and the first tap stores false; from isHideVoutIcon on the defaults are
+	 * false, so on a fresh install those rows start with the off icon.
+	 */
+	private static final boolean[] SETTING_DEFAULTS = {
+		true,
+		true,
+		true,
+		false,
+		false,
+		false,
+		false,
+		false,
+		false
+	};
+	
+	/** Title string of each row, in the same order as SETTING_KEYS. */
+	private static final int[] SETTING_TITLES = {
+		R.string.settings_activity_close_vibrator_title,
+		R.string.settings_activity_keep_screen_on_title,
+		R.string.settings_activity_high_quality_for_small_file_on_title,
+		R.string.settings_activity_hide_vout_icon_on_title,
+		R.string.settings_activity_hide_advance_button_on_title,
+		R.string.settings_activity_batch_scan_30_files_on_title,
+		R.string.settings_activity_batch_scan_vout_files_on_title,
+		R.string.settings_activity_save_batch_para_on_title,
+		R.string.settings_activity_hide_note_info_on_title
+	};
 
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -93,86 +142,16 @@
         items.clear();
         
         map = new HashMap<String, Object>();  
-        // Mode 0 is Context.MODE_PRIVATE. Each getBoolean default here must equal the default for
-        // the same key in the click handler, or an unset key would show one state and toggle as if
-        // it were the other. For example, an unset isVibrator reads true, so the row shows
-        // R.drawable.on and the first tap stores false.
+        // Mode 0 is Context.MODE_PRIVATE.
         preference = getSharedPreferences("CalviTecPreference", 0);
-        if(preference.getBoolean("isVibrator", true)) {
-        	map.put("settings_list_icon", R.drawable.on);
-        } else {
-        	map.put("settings_list_icon", R.drawable.off);
+        // One row per entry of SETTING_KEYS, in table order, read with the default from
+        // SETTING_DEFAULTS. The map returned by AppUtils.addItem is the one the next pass fills,
+        // so each pass writes into the map returned by the one before.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+        	map.put("settings_list_icon", iconFor(preference.getBoolean(SETTING_KEYS[i], SETTING_DEFAULTS[i])));
+        	map.put("settings_list_title", (String)getText(SETTING_TITLES[i]));
+        	map = AppUtils.addItem(items, map);
         }
-        map.put("settings_list_title", (String)getText(R.string.settings_activity_close_vibrator_title));  
-        // The map returned by AppUtils.addItem is the one the next block fills, so each row below
-        // writes into that returned map.
-        map = AppUtils.addItem(items, map);
-        
-        if(preference.getBoolean("isKeepScreenOn", true)) {
-        	map.put("settings_list_icon", R.drawable.on);
-        } else {
-        	map.put("settings_list_icon", R.drawable.off);
-        }
-        map.put("settings_list_title", (String)getText(R.string.settings_activity_keep_screen_on_title));  
-        map = AppUtils.addItem(items, map);
-        
-        if(preference.getBoolean("isHighQualityForSmallFile", true)) {
-        	map.put("settings_list_icon", R.drawable.on);
-        } else {
-        	map.put("settings_list_icon", R.drawable.off);
-        }
-        map.put("settings_list_title", (String)getText(R.string.settings_activity_high_quality_for_small_file_on_title));  
-        map = AppUtils.addItem(items, map);
-        
-        // From this key on the defaults are false, so on a fresh install these rows start with the
-        // off icon.
-        if(preference.getBoolean("isHideVoutIcon", false)) {
-        	map.put("settings_list_icon", R.drawable.on);
-        } else {
-        	map.put("settings_list_icon", R.drawable.off);
-        }
-        map.put("settings_list_title", (String)getText(R.string.settings_activity_hide_vout_icon_on_title));  
-        map = AppUtils.addItem(items, map);
-        
-        if(preference.getBoolean("ishideAdvanceButton", false)) {
-        	map.put("settings_list_icon", R.drawable.on);
-        } else {
-        	map.put("settings_list_icon", R.drawable.off);
-        }
-        map.put("settings_list_title", (String)getText(R.string.settings_activity_hide_advance_button_on_title));  
-        map = AppUtils.addItem(items, map);
-        
-        if(preference.getBoolean("isBatchScan30Files", false)) {
-        	map.put("settings_list_icon", R.drawable.on);
-        } else {
-        	map.put("settings_list_icon", R.drawable.off);
-        }
-        map.put("settings_list_title", (String)getText(R.string.settings_activity_batch_scan_30_files_on_title));  
-        map = AppUtils.addItem(items, map);
-        
-		if (preference.getBoolean("isBatchVoutFiles", false)) {
-			map.put("settings_list_icon", R.drawable.on);
-		} else {
-			map.put("settings_list_icon", R.drawable.off);
-		}
-		map.put("settings_list_title", (String) getText(R.string.settings_activity_batch_scan_vout_files_on_title));
-		map = AppUtils.addItem(items, map);
-		
-        if(preference.getBoolean("isSaveBatchPara", false)) {
-        	map.put("settings_list_icon", R.drawable.on);
-        } else {
-        	map.put("settings_list_icon", R.drawable.off);
-        }
-        map.put("settings_list_title", (String)getText(R.string.settings_activity_save_batch_para_on_title));  
-        map = AppUtils.addItem(items, map);
-        
-        if(preference.getBoolean("isHideNoteInfo", false)) {
-        	map.put("settings_list_icon", R.drawable.on);
-        } else {
-        	map.put("settings_list_icon", R.drawable.off);
-        }
-        map.put("settings_list_title", (String)getText(R.string.settings_activity_hide_note_info_on_title));  
-        map = AppUtils.addItem(items, map);
         
         if(preference.getBoolean("isHideRmAdImage", false)) {
         	map.put("settings_list_icon", R.drawable.on);
@@ -196,105 +175,20 @@
 				SharedPreferences preference = SettingsActivity.this.getSharedPreferences("CalviTecPreference", 0);
 				SharedPreferences.Editor editor = preference.edit();
 				
-				// Each branch reads the current value with the same default as onCreate, stores
-				// its inverse and sets the row icon to match; commit writes synchronously and its
-				// boolean result is ignored. Positions 0 to 8 have branches, and a tap at any
-				// other position only refreshes the list.
-				if (position == 0) {
-					if (preference.getBoolean("isVibrator", true)) {
-						items.get(position).put("settings_list_icon", R.drawable.off);
-						editor.putBoolean("isVibrator", false);
-						editor.commit();
-					} else {
-						items.get(position).put("settings_list_icon", R.drawable.on);
-						editor.putBoolean("isVibrator", true);
-						editor.commit();
-					}
-				} else if (1 == position) {
-					if (preference.getBoolean("isKeepScreenOn", true)) {
-						items.get(position).put("settings_list_icon", R.drawable.off);
-						editor.putBoolean("isKeepScreenOn", false);
-						editor.commit();
-					} else {
-						items.get(position).put("settings_list_icon", R.drawable.on);
-						editor.putBoolean("isKeepScreenOn", true);
-						editor.commit();
-					}
-				} else if (2 == position) {
-					if (preference.getBoolean("isHighQualityForSmallFile", true)) {
-						items.get(position).put("settings_list_icon", R.drawable.off);
-						editor.putBoolean("isHighQualityForSmallFile", false);
-						editor.commit();
-					} else {
-						items.get(position).put("settings_list_icon", R.drawable.on);
-						editor.putBoolean("isHighQualityForSmallFile", true);
-						editor.commit();
-					}
-				} else if (3 == position) {
-					// For keys that default to false, an unset key reads false, so the first tap
-					// stores true and shows the on icon.
-					if (preference.getBoolean("isHideVoutIcon", false)) {
-						items.get(position).put("settings_list_icon", R.drawable.off);
-						editor.putBoolean("isHideVoutIcon", false);
-						editor.commit();
-					} else {
-						items.get(position).put("settings_list_icon", R.drawable.on);
-						editor.putBoolean("isHideVoutIcon", true);
-						editor.commit();
-					}
-				} else if (4 == position) {
-					if (preference.getBoolean("ishideAdvanceButton", false)) {
-						items.get(position).put("settings_list_icon", R.drawable.off);
-						editor.putBoolean("ishideAdvanceButton", false);
-						editor.commit();
-					} else {
-						items.get(position).put("settings_list_icon", R.drawable.on);
-						editor.putBoolean("ishideAdvanceButton", true);
-						editor.commit();
-					}
-				} else if (5 == position) {
-					if (preference.getBoolean("isBatchScan30Files", false)) {
-						items.get(position).put("settings_list_icon", R.drawable.off);
-						editor.putBoolean("isBatchScan30Files", false);
-						editor.commit();
-					} else {
-						items.get(position).put("settings_list_icon", R.drawable.on);
-						editor.putBoolean("isBatchScan30Files", true);
-						editor.commit();
-					}
+				// The tapped row's key is read with the same default as onCreate, its inverse is
+				// stored and the row icon set to match; commit writes synchronously and its
+				// boolean result is ignored. A position outside SETTING_KEYS has no setting, and
+				// a tap there only refreshes the list.
+				if (position >= 0 && position < SETTING_KEYS.length) {
+					String key = SETTING_KEYS[position];
+					boolean enabled = !preference.getBoolean(key, SETTING_DEFAULTS[position]);
+					items.get(position).put("settings_list_icon", iconFor(enabled));
+					editor.putBoolean(key, enabled);
+					editor.commit();
 					
-					// Runs after either branch, so CalviTec.recentItems is cleared on every toggle
-					// of this row, whichever way it goes.
-					CalviTec.recentItems = null;
-				} else if (6 == position) {
-					if (preference.getBoolean("isBatchVoutFiles", false)) {
-						items.get(position).put("settings_list_icon", R.drawable.off);
-						editor.putBoolean("isBatchVoutFiles", false);
-						editor.commit();
-					} else {
-						items.get(position).put("settings_list_icon", R.drawable.on);
-						editor.putBoolean("isBatchVoutFiles", true);
-						editor.commit();
-					}
-				} else if (7 == position) {
-					if (preference.getBoolean("isSaveBatchPara", false)) {
-						items.get(position).put("settings_list_icon", R.drawable.off);
-						editor.putBoolean("isSaveBatchPara", false);
-						editor.commit();
-					} else {
-						items.get(position).put("settings_list_icon", R.drawable.on);
-						editor.putBoolean("isSaveBatchPara", true);
-						editor.commit();
-					}
-				}  else if (8 == position) {
-					if (preference.getBoolean("isHideNoteInfo", false)) {
-						items.get(position).put("settings_list_icon", R.drawable.off);
-						editor.putBoolean("isHideNoteInfo", false);
-						editor.commit();
-					} else {
-						items.get(position).put("settings_list_icon", R.drawable.on);
-						editor.putBoolean("isHideNoteInfo", true);
-						editor.commit();
+					// Cleared on every toggle of this setting, whichever way it goes.
+					if ("isBatchScan30Files".equals(key)) {
+						CalviTec.recentItems = null;
 					}
 				}
 
@@ -303,6 +197,11 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+    }
+    
+    /** Drawable shown for a row whose setting is on or off. */
+    private static int iconFor(boolean on) {
+    	return on ? R.drawable.on : R.drawable.off;
     }
     
     @Override
